The workbook contract lets callers collect several sheets into a multi-sheet selection, but it offers nothing to do with them: tab colour, locking and removal each take one sheet id. Every caller has to write its own loop and handle repeated ids, ids of vanished sheets and a selection that covers the whole workbook. We want to colour, lock or unlock, and remove all selected sheets in one call, and learn which sheets changed and why others did not. Removal must never empty the workbook, and should clear the selection once done. Existing implementations must keep compiling.

The contract already has half of a multi-sheet feature. `addMultiSelectionSheet` puts a sheet id into the selection, `getMultiSelectionSheetList` hands the ids back, and `flushMultiSelectionList` empties it. The operations a user would want on such a selection, however, are `setTabcolor`, `lockSheet` and `removeSheet`, and each of them accepts a single sheet id. Nothing in the interface connects the two halves, so the rules for working through a selection have no home and each screen that needs them has to invent them.

Those rules are not trivial. `getMultiSelectionSheetList` returns a `MutableList<String>`, so its type does not rule out repeated ids, and an id can outlive its sheet if the sheet disappears after being selected. The type also does not say whether the list is a copy. If it is the live list and an implementation of `removeSheet` takes the removed id out of it, a plain loop over the list can fail with a `ConcurrentModificationException`.

I put the operations on `Workbook` itself, because everything they need is already a member of it. A helper class beside it would also work, but each caller would have to know that it exists, and the selection would still look like a list without a purpose. The new members need default bodies: an abstract method would force every implementation to change at once, whereas a default leaves a Kotlin implementation compiling as it is and still free to override.

The three operations share one private function, `applyToSheets`. It takes the ids to visit and an action that returns null on success or a `SheetSkipReason` when the sheet is left alone. The function owns the existence check and sorts each id into changed or skipped, so the public members only state what is specific to them. Each public member passes the result of `distinct()`, which is a new list, so a repeated id is handled once and a change to the underlying selection during the loop cannot disturb the iteration.

For the existence check I use `getSheetName(sheetId) == null` rather than `getSheet`. A sheet that is known but has not been loaded probably still has a name, while asking for the sheet object might return null or trigger more work than a check should. An id without a name is reported as `UNKNOWN_SHEET` and the action never runs for it. That implementations really return null for an unknown id still has to be checked, although the nullable return type suggests it.

Colouring is the simplest case. `setTabColorOfSelectedSheets` passes the colour, including a null one, straight to `setTabcolor`, which accepts null today. The contract has no getter for the tab colour, so I cannot detect that a sheet already has the requested colour. Such a sheet is simply set again and counted as changed, and I state that in the comment so that nobody reads more into the result.

Locking can be more precise, because `isLocked` sits right beside `lockSheet`. With `s1` locked and `s2` unlocked, a hand-written loop that calls `lockSheet(id, true)` touches both sheets. `lockSelectedSheets(true)` calls `lockSheet` only for `s2`, lists `s2` as changed and reports `s1` as `ALREADY_IN_STATE`. I name the parameter `locked` instead of `isLocked`, because the body also calls the function `isLocked`, and the same name for both would be confusing to read.

Removal needs the most care, since a workbook without any sheet is not a usable state. Removing one sheet after another until only one is left would be a poor answer, because the survivor would depend on selection order. `removeSelectedSheets` therefore decides before it touches anything: it counts the selected ids that still have a name and compares that count with `getSheets().size`. If the count is not smaller, no sheet is removed and each known sheet is reported as `NO_SHEET_LEFT`.

Take a workbook with `s1`, `s2` and `s3`, where `s1` is active and the selection holds `s1`, `s2`, `s1`. A loop over the list as it stands calls `removeSheet` with `s1`, then `s2`, then `s1` again, the last time for a sheet that is already gone. With the new member the ids become `s2`, `s1`, the count 2 is below 3, and each sheet is removed exactly once. If the selection holds all three ids instead, the loop empties the workbook, while the new member compares 3 with 3 and removes nothing.

The order in that example is deliberate. Sorting by `it == activeSheetId` is stable and puts false before true, so the active sheet moves to the end and the others keep their order. An implementation of `removeSheet` probably has to pick another sheet when the active one goes. If the active sheet went first, that choice could land on a sheet which is itself about to be removed, and the choice would have to be repeated.

The selection itself also needs a rule. After a removal its ids no longer point to anything, so `flushMultiSelectionList` is called; by its name and position it clears the sheet selection, which is worth confirming in the implementation. After a refusal the selection stays, because the user probably wants to deselect one sheet and try again. Colouring and locking never flush, so one selection can be coloured and then locked. If `removeSheet` throws halfway, the flush is not reached, and a second attempt reports the sheets already removed as `UNKNOWN_SHEET`.

I return a small result object because a Boolean cannot say which sheets were affected. `SheetSelectionResult` holds the changed ids in the order they were processed and a map from each skipped id to its reason, which is enough to choose a message or to refresh only the affected tabs. `isComplete` is true when nothing was skipped. An empty selection is therefore complete with no changed ids, which seems right, since nothing was asked for and nothing went wrong. I do not fall back to the active sheet in that case, because a removal nobody selected would be a nasty surprise.

The comment at the top of the file says that only two members carry default bodies and that an implementation must supply everything else. The new members make that false, so the sentence has to change with them, and the list of selections it describes should include the multi-sheet one. One point remains to be verified: if some implementation returns only loaded sheets from `getSheets`, the size comparison would refuse a removal too readily. That errs on the safe side, but it should be known.

Tests can use a small fake workbook that records its calls. They should pin down that a repeated id is processed once, that an id without a name never reaches `setTabcolor`, `lockSheet` or `removeSheet`, and that a sheet already in the requested lock state is skipped. For removal they should cover a partial selection with the active sheet placed first, a selection of every sheet, and a selection that contains a stale id next to all but one of the real ones. That last case must still remove, because the stale id does not count.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a workbook model: document identity and access flags, locale and
  * format settings, the sheet list and active sheet, named expressions, pivots, pick lists, styles,
- * images, and the formula and multi-range selections. Only two members carry default bodies, so
- * any concrete implementation must supply the storage and logic for every other method. Many
+ * images, and the formula, multi-range and multi-sheet selections. Two properties and the
+ * operations on the selected sheets carry default bodies, so any concrete implementation must
+ * supply the storage and logic for every other method. Many
  * getters return nullable types and callers must handle absence, while others such as
  * getResourceId, getWorkbookName and getSheets promise a non-null value. The init methods take raw
  * org.json input and may throw, as their @Throws annotations declare.
@@ -229,6 +230,17 @@
     fun setTabcolor(sheetId: String?, color: String?)
 
     /**
+     * Applies one colour to every sheet in the multi-sheet selection and keeps the selection. The
+     * contract has no getter for a tab colour, so a sheet that already has this colour is set
+     * again and counts as changed.
+     */
+    fun setTabColorOfSelectedSheets(color: String?): SheetSelectionResult =
+            applyToSheets(getMultiSelectionSheetList().distinct()) { sheetId ->
+                setTabcolor(sheetId, color)
+                null
+            }
+
+    /**
      * Each sync method takes the previous and the new style name, so callers need the old name at
      * hand when they rename or replace a style.
      */
@@ -307,6 +319,30 @@
 
     fun removeSheet(sheetId: String)
 
+    /**
+     * Removes every sheet in the multi-sheet selection, or none of them when no sheet would be
+     * left in the workbook. The active sheet goes last, so that a replacement chosen for it cannot
+     * be another sheet that is about to be removed. The selection is flushed after a removal and
+     * kept after a refusal.
+     */
+    fun removeSelectedSheets(): SheetSelectionResult {
+        val activeSheetId = getActiveSheetId()
+        val sheetIds = getMultiSelectionSheetList().distinct().sortedBy { it == activeSheetId }
+        val isSheetLeft = sheetIds.count { getSheetName(it) != null } < getSheets().size
+        val result = applyToSheets(sheetIds) { sheetId ->
+            if (isSheetLeft) {
+                removeSheet(sheetId)
+                null
+            } else {
+                SheetSkipReason.NO_SHEET_LEFT
+            }
+        }
+        if (isSheetLeft) {
+            flushMultiSelectionList()
+        }
+        return result
+    }
+
     fun getWorkSheet(): WorkSheet?
 
     fun addSheet(sheetId: String, sheetName: String?, sheetPosition: Int, defaultGridGridProperties: String?, isHidden: Boolean)
@@ -341,6 +377,20 @@
     fun lockSheet(sheetId: String, isLocked: Boolean)
 
     fun isLocked(sheetId: String): Boolean
+
+    /**
+     * Locks or unlocks every sheet in the multi-sheet selection and keeps the selection. A sheet
+     * that is already in the requested state is skipped, so lockSheet is not called for it.
+     */
+    fun lockSelectedSheets(locked: Boolean): SheetSelectionResult =
+            applyToSheets(getMultiSelectionSheetList().distinct()) { sheetId ->
+                if (isLocked(sheetId) == locked) {
+                    SheetSkipReason.ALREADY_IN_STATE
+                } else {
+                    lockSheet(sheetId, locked)
+                    null
+                }
+            }
 
     fun isWorkbookLocked(): Boolean
 
@@ -501,9 +551,34 @@
     fun getActiveInfoMap(): MutableMap<String, ActiveInfo>
     fun flushMultiSelectionList()
 
+    /**
+     * The sheets collected here are the targets of setTabColorOfSelectedSheets,
+     * lockSelectedSheets and removeSelectedSheets.
+     */
     fun addMultiSelectionSheet(sheetId: String): Boolean
 
     fun getMultiSelectionSheetList(): MutableList<String>
+
+    /**
+     * Runs the action for each given sheet that still has a name in this workbook. The action
+     * returns null when it changed the sheet, or the reason why it left the sheet alone.
+     */
+    private fun applyToSheets(
+            sheetIds: List<String>,
+            action: (String) -> SheetSkipReason?,
+    ): SheetSelectionResult {
+        val changed = ArrayList<String>()
+        val skipped = LinkedHashMap<String, SheetSkipReason>()
+        for (sheetId in sheetIds) {
+            val reason = if (getSheetName(sheetId) == null) SheetSkipReason.UNKNOWN_SHEET else action(sheetId)
+            if (reason == null) {
+                changed.add(sheetId)
+            } else {
+                skipped[sheetId] = reason
+            }
+        }
+        return SheetSelectionResult(changed, skipped)
+    }
 
     /**
      * Mirrors addFormulaSelection with the same parameters and nullable result, but for the
@@ -542,4 +617,25 @@
     fun getMappedStyleName(srcStyleName: String): String?
 
     class NullException(message: String?) : Exception(message)
+
+    /**
+     * Tells why an operation on the selected sheets left one of them as it was.
+     */
+    enum class SheetSkipReason {
+        UNKNOWN_SHEET,
+        ALREADY_IN_STATE,
+        NO_SHEET_LEFT,
+    }
+
+    /**
+     * Outcome of an operation on the selected sheets: the changed ids in processing order, and
+     * the reason for each id that was skipped. An empty selection gives a complete, empty result.
+     */
+    class SheetSelectionResult(
+            val changedSheetIds: List<String>,
+            val skippedSheets: Map<String, SheetSkipReason>,
+    ) {
+        val isComplete: Boolean
+            get() = skippedSheets.isEmpty()
+    }
 }
